When the search layout and this binding drift apart, say a view is changed to another widget type, construction fails with a bare ClassCastException. At best it names two classes and never says which view is at fault. Four slots are LinearLayouts, so the message is ambiguous. The failure should name the offending view's id, its slot, the type found and the type expected. It should still be a ClassCastException, and views absent from a layout should stay allowed.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts each slot to the type the base binding wants, in the base's parameter order. If a view in the layout is not of the expected type, the cast inside the super call throws. The exception carries no id or slot, only whatever class names the runtime puts in its message. Slots 0, 2, 5 and 7 are all cast to LinearLayout, so "FrameLayout cannot be cast to LinearLayout" could mean the root, searchViewLayout, historyLayout or searchEmpty. Someone editing the layout has to guess which.

The cast cannot be wrapped in a try/catch, because it sits in the argument list of super(...). So I check the array before it reaches the private constructor. The public constructor already calls this(...) with the result of mapBindings, and I can route that result through a static helper. A table of expected classes in slot order, beside sViewsWithIds, gives the helper what it needs. For slot 0 it reports "root". For any other slot it finds the id through indexOfValue and keyAt on sViewsWithIds and turns that into the resource entry name with view.getResources().getResourceEntryName. The ids come from R, so the lookup should succeed.

I keep ClassCastException as the thrown type, so anything that catches it today still does. Only the message improves. I do not turn null slots into errors. mapBindings leaves a slot null when the layout has no view with that id, and today the casts let null through and construction succeeds. A layout variant that lacks a view may rely on that, so the helper skips nulls. The table must follow the same slot-to-type pairing as the casts. The comment in the private constructor already warns that casts must stay paired with their slots, and I extend it to mention the table too.

Take an example. The searchEmpty view (slot 7) becomes a FrameLayout. Today the (LinearLayout) bindings[7] cast throws without naming searchEmpty. With the check, the helper sees that a FrameLayout is not an instance of LinearLayout and throws a ClassCastException. Its message reads: Search layout view 'searchEmpty' (slot 7) is a android.widget.FrameLayout, expected android.widget.LinearLayout. Now a layout where my_search_bar is missing. Slot 4 is null, the helper skips it, and construction goes on exactly as before, with a null SearchView passed to the base.

A test should inflate a layout with one view of the wrong type and assert the exception type and that the message names the id and both classes. A second case with a missing optional view should confirm construction still succeeds. A well-formed layout should bind as before, since the helper returns the same array unchanged.

@@ -36,18 +36,47 @@
     sViewsWithIds.put(R.id.algolia, 8);
     sViewsWithIds.put(R.id.recyclerView, 9);
   }
+  /**
+   * Expected view type for each slot, in slot order; must match the casts in the private constructor.
+   */
+  private static final Class<?>[] sSlotTypes = {
+      LinearLayout.class, MaterialCardView.class, LinearLayout.class, ImageView.class,
+      SearchView.class, LinearLayout.class, RecyclerView.class, LinearLayout.class,
+      SimpleDraweeView.class, RecyclerView.class
+  };
 
   // Control flags for binding's dirty state
   public long mDirtyFlags = -1L;
 
   public SearchBinding(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 10,
-        sIncludes, sViewsWithIds));
+    this(bindingComponent, view, checkBindings(view, mapBindings(bindingComponent, view, 10,
+        sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Fails with a ClassCastException naming the view id and slot when a found view has the wrong
+   * type. Missing views (null slots) are left alone, as before.
+   */
+  private static Object[] checkBindings(View view, Object[] bindings) {
+    for (int slot = 0; slot < sSlotTypes.length; slot++) {
+      Object found = bindings[slot];
+      if (found != null && !sSlotTypes[slot].isInstance(found)) {
+        String name = "root";
+        if (slot > 0) {
+          int index = sViewsWithIds.indexOfValue(slot);
+          name = view.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        }
+        throw new ClassCastException("Search layout view '" + name + "' (slot " + slot
+            + ") is a " + found.getClass().getName() + ", expected "
+            + sSlotTypes[slot].getName());
+      }
+    }
+    return bindings;
   }
 
   private SearchBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // The base receives the views in its own parameter order rather than slot order, so each cast
-    // must stay paired with its slot; slot 0 goes in as a LinearLayout.
+    // must stay paired with its slot and with sSlotTypes; slot 0 goes in as a LinearLayout.
     super(bindingComponent, view, 0
         , (SimpleDraweeView) bindings[8], (MaterialCardView) bindings[1], (LinearLayout) bindings[5],
         (RecyclerView) bindings[6], (SearchView) bindings[4], (ImageView) bindings[3],
